When an incoming configuration event swaps header entries in the section renderer this controller was bound to, the change happens silently. The stored renderer is replaced with a rebuilt copy, and whoever owns the controller cannot tell that this happened or which entries changed, so a header already on screen can go stale. Let an owner ask to be told when an event has really swapped headers, with the updated renderer and the positions affected. Events that swap nothing must stay quiet, and owners that do not ask must see no difference.

The controller keeps one piece of state, the `renderer` field. `bind` sets it, and the event path later overwrites it with the result of `builder.build()`. The field's own comment admits that it can differ from what `bind` received. That is fine for the controller itself, but it means the object an owner passed in and the object the controller now holds can drift apart without any signal.

The need comes from how the event path ends. After the loop it assigns the new renderer and falls through to `return null`. The return value carries nothing about the swap, and nothing near the assignment calls out. An owner that drew the old header has only one way to learn of the change: read the protected field again and compare it with what it had before, at a moment it has to guess.

Comparing is also a poor substitute because the assignment runs whether or not any entry was replaced, as the comment above it says. A different reference in the field would therefore not prove that a header changed. Only the loop knows that, and today it forgets it as soon as `setContent` returns. So the information has to be collected at the places where an entry is actually replaced.

What I want is a small callback interface, `HeaderSwapListener`, with one method that receives the rebuilt renderer and the list of replaced indexes. An owner installs it through `setHeaderSwapListener`. I pass positions rather than a bare flag because the swap writes the new wrapper at the same index, so those numbers are valid in the updated contents and allow a redraw of just those rows.

I consider adding the listener to the constructor and decide against it. The argument list is already very long, and `QualityLogic` constructs this class directly and also has a factory method that returns it. A setter leaves that construction as it is, and a caller holding the returned instance can opt in afterwards. The cost is that the listener may be absent, so null has to mean that nobody is interested.

Another route would be to post a fresh event on a bus for every swap. That would need a new event type and would reach every subscriber, while the question is local to one controller and its owner. It would also separate the notice from the field update in time, depending on how the bus delivers. A direct call after the assignment is simpler to reason about.

There are two swap sites in the loop, one for each direction. Both build the same `ProtoMessage3` wrapper by hand: a new builder, the incoming header as content, and 66441155 as the content case. Since both now also have to record the index, I move the wrapper construction into a private `wrapHeader` helper. Each site then says only what differs from a skipped entry: set the content, remember the position. The conditions around the sites stay as they are.

Take an incoming header carrying the extension behind `titleType3`, and three entries where indexes 0 and 2 hold headers with the music extension and index 1 holds something else. Under the present lines, 0 and 2 are replaced, `renderer` points at the rebuilt copy, and the method returns null with no word to anyone. Under the new lines the same two replacements and the same assignment happen, and then the listener gets that rebuilt renderer together with the positions 0 and 2.

Now take the same incoming header against contents where no entry qualifies for a swap. At present the builder is built anyway and the field is assigned. I keep that, because skipping the rebuild is a separate question and is not needed here. The recorded list is empty, so the listener is not called. The notice therefore means that at least one header was replaced, not merely that an event came in.

Order matters around the call. The listener runs after `renderer` has been assigned, so an owner that looks at the controller from inside the callback finds the new state. If the callback binds the controller to something else, that binding stands, because nothing after the call writes the field again. If the callback throws, the exception travels out through `handleEvent`, but the update has already been stored.

Each index can appear only once per event. After the first site the loop advances and continues, which skips the reverse check, and the second site is followed directly by the increment. The loop walks upwards, so the list comes out ascending without sorting. I hand it over through `Collections.unmodifiableList`; it is a fresh list for every event, so an owner may keep it without it changing later.

The listener is independent of the binding. `bind` does not clear it, so an owner that rebinds the same controller keeps hearing about swaps, now with positions in the newly bound renderer's contents. Nor does the setter replay swaps that happened before it was called, and its comment says so. An owner that wants every swap should install the listener before binding. I allow a single listener, since the controller probably has one owner that draws it.

I do no thread switching. The callback runs on whatever thread delivers the event, which is probably the main thread for a controller that binds views, but that still has to be checked on the side that posts events. I state it in the interface comment instead of adding a handler here, because changing the thread would break the guarantee that the field and the callback argument agree at the time of the call.

A test should bind a renderer with a few entries, send an event that swaps two of them, and check that the listener is called exactly once, with ascending positions and with the same object that the field holds. A second case sends an event that matches nothing and expects no call. Further cases pin both swap directions, a listener cleared with null, a listener that survives a second `bind`, and a controller without any listener, whose stored contents must come out just as they do today.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
@@ -21,6 +24,26 @@
      * bind received.
      */
     protected SectionRenderer renderer;
+
+    /**
+     * Told about header swaps; null while nobody has asked for them.
+     */
+    private HeaderSwapListener headerSwapListener;
+
+    /**
+     * Receives the header swaps that events make in the bound renderer.
+     */
+    public interface HeaderSwapListener {
+        /**
+         * Called once for each event that replaced at least one header entry, after the controller
+         * has stored the rebuilt renderer. Runs on the thread that delivered the event.
+         *
+         * @param updated the rebuilt renderer that the controller now holds
+         * @param positions indexes of the replaced entries in the contents of updated, in
+         *        ascending order; the list cannot be modified
+         */
+        void onHeadersSwapped(SectionRenderer updated, List<Integer> positions);
+    }
 
     public RendererFragmentBase(Context context, CacheEventSink sink, InteractionEventBus eventBus,
             CommandDispatcher commandRouter, IconResolver iconResolver, NavigatorProvider navigator,
@@ -41,6 +64,29 @@
         super.bind(rendererConfig, view, data, router);
         // Set after super.bind; later events edit this stored copy.
         renderer = rendererConfig;
+    }
+
+    /**
+     * Sets the one listener that is told when an event swaps headers, replacing any earlier one.
+     * It stays set when bind runs again. Swaps made before this call are not reported, so set it
+     * before bind to hear about all of them.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setHeaderSwapListener(HeaderSwapListener listener) {
+        headerSwapListener = listener;
+    }
+
+    /**
+     * Returns a builder for a new contents entry that holds the given header.
+     */
+    private static MessageBuilder wrapHeader(HeaderRenderer header) {
+        MessageBuilder wrapper = ProtoMessage3.DEFAULT_INSTANCE.newBuilderForType();
+        wrapper.copyOnWriteInstance();
+        ProtoMessage3 message = (ProtoMessage3) wrapper.instance();
+        message.content = header;
+        message.contentCase = 66441155;
+        return wrapper;
     }
 
     @Override
@@ -94,6 +140,8 @@
                         // Edits go into a builder from the current renderer; renderer itself is
                         // replaced only after the loop.
                         ExtendableMessageBuilder builder = current.toBuilder();
+                        // Indexes of the entries this event replaces, for headerSwapListener.
+                        List<Integer> swapped = new ArrayList<>();
                         int i = 0;
 
                         while (i < current.contents.size()) {
@@ -123,12 +171,8 @@
                                 if (existingExt.hasExtension(titleType2)) {
                                     // A new wrapper holding the incoming header replaces the entry
                                     // at the same index, so positions and list size are unchanged.
-                                    MessageBuilder protoBuilder = ProtoMessage3.DEFAULT_INSTANCE.newBuilderForType();
-                                    protoBuilder.copyOnWriteInstance();
-                                    ProtoMessage3 protoMsg = (ProtoMessage3) protoBuilder.instance();
-                                    protoMsg.content = header;
-                                    protoMsg.contentCase = 66441155;
-                                    builder.setContent(i, protoBuilder);
+                                    builder.setContent(i, wrapHeader(header));
+                                    swapped.add(i);
                                     // The continue skips the reverse check, so each entry is
                                     // replaced at most once.
                                     i++;
@@ -140,12 +184,8 @@
                             if (incomingExt.hasExtension(titleType3)) {
                                 GeneratedExtension musicType3 = MusicExtension.extension;
                                 if (existingExt.hasExtension(musicType3)) {
-                                    MessageBuilder protoBuilder2 = ProtoMessage3.DEFAULT_INSTANCE.newBuilderForType();
-                                    protoBuilder2.copyOnWriteInstance();
-                                    ProtoMessage3 protoMsg2 = (ProtoMessage3) protoBuilder2.instance();
-                                    protoMsg2.content = header;
-                                    protoMsg2.contentCase = 66441155;
-                                    builder.setContent(i, protoBuilder2);
+                                    builder.setContent(i, wrapHeader(header));
+                                    swapped.add(i);
                                 }
                             }
                             i++;
@@ -153,6 +193,13 @@
 
                         // Runs whether or not any entry was replaced.
                         renderer = (SectionRenderer) builder.build();
+
+                        // Comes last, so the listener finds the new renderer already stored. An
+                        // event that replaced nothing is not reported.
+                        if (headerSwapListener != null && !swapped.isEmpty()) {
+                            headerSwapListener.onHeadersSwapped(renderer,
+                                    Collections.unmodifiableList(swapped));
+                        }
                     }
                 }
                 return null;
